The home tab presenter spells out the same server-response handling twice, once for the news list and once for the permission lookup. Each time it closes the progress dialog, treats code 200 as success, toasts the response's error for any other code, and shows the generic network failure on a stream error. Any change to that policy has to be made in both places and kept in step by hand. The handling should live in one place, while each request states only what it does with a successful result. Nothing the user sees should change.

Both network methods in the presenter end in an anonymous DisposableObserver over a BaseResponseReturnValue. In getNewsList, onNext calls view.dismissProgressDialog(), then checks value.getCode() == 200. On 200 it passes value.getReturnValue() to view.showNewsList, and otherwise it calls view.showToast(value.getError()). onError dismisses the dialog and calls view.showNetworkFail(), and onComplete is empty. The observer in getPermission is the same apart from one line: on 200 it calls view.showOnlineOrder instead. That leaves about twenty lines of near-identical code per request, with one line that actually differs.

The duplication is a maintenance risk rather than a bug. Suppose someone changes the success rule or the order of dismissing the dialog and checking the code in one place. The two calls then drift apart without anything flagging it. A third request added to this presenter would most likely copy the block again.

My fix is a small abstract inner class, ResponseObserver<T>, that extends DisposableObserver<BaseResponseReturnValue<T>>. It holds the shared onNext, onError and onComplete bodies, and it declares one abstract method, onSuccess(T returnValue), which it calls only when the code is 200. It has to be a non-static inner class because it touches the presenter's view field, just as the anonymous observers do today. Each request then subscribes with a short anonymous ResponseObserver whose only body is onSuccess. For news that is view.showNewsList(returnValue), and for the permission it is view.showOnlineOrder(returnValue).

I thought about a larger helper that also takes over the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain and the disposables.add call, taking an Observable and a callback. It would remove a few more lines. It would also need a new import for the Observable type, and it would assume a return type from ZhengWuApi that the presenter currently never names. Subclassing the observer works with whatever subscribeWith already accepts. The scheduling and disposal lines stay in each method, where a reader already expects them. The observer subclass is the smaller and safer step.

Behaviour should be identical. Take a news response with code 200 and a list of three DynamicNewsBean items. Today the dialog is dismissed and showNewsList gets the three-item list. Afterwards ResponseObserver.onNext dismisses the dialog and calls onSuccess with the same list, which passes it to showNewsList. Now take a permission response with code 500 and an error text. Today onNext dismisses the dialog and shows that text as a toast, and showOnlineOrder is never reached. Afterwards the shared onNext does the same two things and never calls onSuccess. A thrown IOException still leads to dismissProgressDialog and then showNetworkFail for both requests.

The generic type has to line up with what getReturnValue() returns. The current code passes value.getReturnValue() straight into showNewsList and showOnlineOrder with no cast. So BaseResponseReturnValue<T>.getReturnValue() probably returns T, which is what onSuccess(T) relies on. The observers are still Disposable, so disposables.add(disposable) in both methods is unchanged. The "Stored in the inherited disposables" comment remains true.

The comments need care. The note that the dialog closes on success and on refusal alike, and the note about the generic network failure, move into the shared class, where they still describe the code beside them. The remark in getPermission that both callbacks dismiss the dialog is still true, because both callbacks are now inherited. The line saying the Permission reaches showOnlineOrder only on code 200 moves into that request's onSuccess, and it still holds there. getPermission keeps calling showProgressDialog before the request, and getNewsList still does not. That asymmetry is untouched.

A test should pin down the contract of the shared observer. With a mocked view, code 200 must lead to dismissProgressDialog followed by the success action, and no toast. Any other code must lead to dismissProgressDialog and showToast with the response's error, and no success call. onError must lead to dismissProgressDialog and showNetworkFail. Running those three cases once per request confirms that news and permission still hit showNewsList and showOnlineOrder respectively.

@@ -115,29 +115,10 @@
         // where the view may be touched.
         Disposable disposable = RetrofitClient.create(ZhengWuApi.class).getNewsList(sendBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DynamicNewsBean>>>() {
+                .subscribeWith(new ResponseObserver<List<DynamicNewsBean>>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<DynamicNewsBean>> value) {
-                        // The dialog is dismissed before the code is checked, so it closes on
-                        // success and on a refusal alike.
-                        view.dismissProgressDialog();
-                        if (value.getCode() == 200) {
-                            view.showNewsList(value.getReturnValue());
-                        } else {
-                            view.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        // Any error signalled by the stream shows the generic network failure
-                        // instead of a server message.
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onSuccess(List<DynamicNewsBean> returnValue) {
+                        view.showNewsList(returnValue);
                     }
                 });
         // Stored in the inherited disposables together with this presenter's other subscriptions.
@@ -164,29 +145,48 @@
         view.showProgressDialog("加载中...");
         Disposable disposable = RetrofitClient.create(ZhengWuApi.class).getPermissionByPermid(sxid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
+                .subscribeWith(new ResponseObserver<Permission>() {
                     @Override
-                    public void onNext(BaseResponseReturnValue<Permission> value) {
-                        view.dismissProgressDialog();
-                        if (value.getCode() == 200) {
-                            // The returned Permission reaches showOnlineOrder only when the code
-                            // is 200.
-                            view.showOnlineOrder(value.getReturnValue());
-                        } else {
-                            view.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onSuccess(Permission returnValue) {
+                        // The returned Permission reaches showOnlineOrder only when the code
+                        // is 200.
+                        view.showOnlineOrder(returnValue);
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Shared handling for the server calls: dismisses the progress dialog, passes the return value
+     * to onSuccess only when the code is 200, and shows the response's error as a toast otherwise.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> value) {
+            // The dialog is dismissed before the code is checked, so it closes on success and on a
+            // refusal alike.
+            view.dismissProgressDialog();
+            if (value.getCode() == 200) {
+                onSuccess(value.getReturnValue());
+            } else {
+                view.showToast(value.getError());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissProgressDialog();
+            // Any error signalled by the stream shows the generic network failure instead of a
+            // server message.
+            view.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /** Receives the return value of a response whose code is 200. */
+        abstract void onSuccess(T returnValue);
+    }
 }
